Paging in the post grid can switch itself off for good. When the "load more" point is reached while the adapter is not resumed, for example just after a photo was opened, or before the screen has resumed for the first time, no page is read. Paging then stays disabled even after the screen resumes, so scrolling further never brings in more posts until a whole new list is set. A request that arrives while paused should be kept and carried out once the adapter is resumed again. Nothing else about paging should change.

Paging is driven by getItemViewType. When the row 15 from the end is asked for, and loadType is not "load" and loadingMore is false, it sets loadingMore to true and calls loadMore. loadMore posts a runnable to a Handler, and inside that runnable the database read only happens if resumed is true. If resumed is false, the runnable reads nothing.

That is the bug. resumed is cleared whenever a photo is opened, and it is false by default until the fragment calls setResuemed(true). The fragment calls getItemViewType itself, from the span size lookup and from its own loops over visible rows, so the trigger can easily fire while the adapter is paused. Layout can also happen in that state, probably for example through setWidth causing a relayout. When the trigger fires then, the one chance to load is used up. setResuemed(true) later only flips the flag and never retries. Since loadingMore is still true, scrolling back to the trigger row does nothing either.

Take a 50-item list whose position 35 is asked for while resumed is false. Today the runnable skips the read and loadingMore stays true. After the user returns and setResuemed(true) is called, the grid stays at 50 items for as long as this list is shown. With the fix, the skipped request is remembered. setResuemed(true) then runs loadMore again, which reads the page after the objectId of item 49 and appends it. With a full page of 30 that gives 80 items, and loadingMore is back to false for the next trigger.

I add a private boolean, pendingLoad, next to loadingMore. The runnable in loadMore gets an else branch that sets pendingLoad when it is not resumed, instead of silently returning. setResuemed checks the flag when it is set to true, clears it and calls loadMore. I deliberately leave loadingMore true during the deferral. That way getItemViewType cannot queue a second load for the same trigger while one is waiting, and the later appendItems result sets loadingMore exactly as it does today.

An alternative the code suggests is to simply reset loadingMore to false when not resumed, so that the next type query for the trigger row fires again. I reject it. It relies on that exact row being asked for again, which may never happen if the user has already scrolled past it. It also drops the request silently while paused instead of completing it.

setList has to know about the new flag. It already resets loadingMore because a new list may page afresh. A request deferred for the old list must not be replayed against the new one, where it would read a page keyed on whatever the new last objectId is and append it out of turn. So setList clears pendingLoad alongside loadingMore.

Calling setResuemed(false) repeatedly, or setResuemed(true) with nothing pending, behaves exactly as before: the flag is simply stored. When loadType is "load", the trigger never fires, so nothing can become pending. A short page still returns true from appendItems and ends paging as before. The replayed loadMore posts through a new Handler just as the original trigger does, so it needs to be called from a looper thread, which the fragment's lifecycle callbacks probably are. The comments on loadingMore, on setResuemed and inside the runnable currently describe the old dead end, so they are updated to describe the deferral.

A test should build an adapter over a list larger than 15 with a paging loadType. It should leave resumed false, ask for the type of the row at size minus 15, let the main looper run, and check that getItemCount is unchanged. Then it should call setResuemed(true), run the looper again and expect the count to grow by the next page. A second case should call setList between the deferral and the resume and confirm that no extra page is appended.

@@ -153,10 +153,15 @@
     private ArrayList<PostListNews> items;
     private OnPhotoClickListener itemClickListener;
     /**
-     * True while a page request is pending or after a short page signalled the end; while true,
-     * getItemViewType starts no further load, until setList resets it.
+     * True while a page request is pending, deferred or after a short page signalled the end;
+     * while true, getItemViewType starts no further load, until setList resets it.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page request ran while the adapter was not resumed; setResuemed(true) then
+     * carries it out, so paging picks up where it paused instead of staying off.
+     */
+    private boolean pendingLoad;
     /**
      * Used as each picture's height; a quarter of the screen width unless setWidth overrides it.
      */
@@ -237,10 +242,17 @@
 
 
     /**
-     * Cleared when a photo is opened; while false, loadMore reads no page.
+     * Cleared when a photo is opened; while false, loadMore reads no page and only remembers the
+     * request. Setting it back to true runs a request remembered meanwhile.
      */
     public void setResuemed(boolean resuemed) {
         this.resumed = resuemed;
+        if (resuemed && pendingLoad) {
+            pendingLoad = false;
+            // loadingMore is still true from the deferred trigger, so no second load can start
+            // before this one finishes.
+            loadMore();
+        }
     }
 
     public void setWidth(int width) {
@@ -361,14 +373,16 @@
                         if (items == null)
                             return;
 
-                        // When not resumed nothing is read and loadingMore stays true, so paging
-                        // stays off until setList resets it.
+                        // When not resumed nothing is read; loadingMore stays true so no other
+                        // trigger queues a load, and the request waits for setResuemed(true).
                         if (resumed) {
                             SQLiteDatabase db = AppState.getInstance().openDatabase();
                             // The next page is asked for after the last item's objectId, and
                             // appendItems' result becomes the new loadingMore.
                             loadingMore = appendItems(DatabaseUtils.SmsMseges(db, loadType, items.get(items.size() - 1).objectId));
                             AppState.getInstance().closeDatabase();
+                        } else {
+                            pendingLoad = true;
                         }
                     }
                 });
@@ -407,8 +421,9 @@
         boolean sameEntries = items.equals(this.items);
         this.items = items;
         loadType = type;
-        // Allows paging again for the new list.
+        // Allows paging again for the new list; a request deferred for the old list is dropped.
         loadingMore = false;
+        pendingLoad = false;
         if (!sameEntries)
             notifyDataSetChanged();
     }
